The lottery service passes whatever page size it is given straight to the DAO. One screen asking for a huge limit therefore becomes one huge request, and whoever sets up the service has no single place to prevent it. Let the service be constructed with a maximum page size, which every lookup taking an offset and a limit then respects by lowering larger limits without an error. A maximum below 1 should be refused with an IllegalArgumentException. A service constructed without a maximum must send exactly the limits it sends today.

Every paged lookup in this class does the same thing with its limit: it hands the number to a freshly built LotteryDao untouched. That holds for getLotteryRecordByUser, both forms of getLotteryRecordByRank, getBombs, getMyLotteryRecord, getLotteryRecordForString and the general getLotteryRecord. Nothing between the caller and the DAO looks at the value, so a limit of 5000 is forwarded as readily as a limit of 20.

The cause is simply that the service has nothing to compare a limit with. Its only constructor takes no argument, and the header describes the class as thin forwards with no state kept between calls. Anyone who wants to bound page sizes has to do it at each call site, and one forgotten site is enough to let an oversized request through. The service is the one layer in this file that all seven lookups share, so the option belongs here.

I will add a second constructor that takes the maximum page size and store it in a final field. The alternative the code suggests is an extra parameter on each lookup, but that would touch seven signatures that come from ILotteryService and would push the decision back onto every caller. A fixed constant is no better, because it would alter what existing users receive and would force me to invent a number that nothing here supports.

The no-argument constructor has to keep its present behaviour, because LotteryManager builds the service that way and holds it as an ILotteryService. I make it delegate with Integer.MAX_VALUE. No int is larger than that, so taking the smaller of the limit and the maximum always yields the limit. That gives me an uncapped service without a special marker value or a second branch to test.

The existing Boolean.FALSE block that mentions Hack.class sits in the constructor body. I leave its content as it is and let it live in the constructor that takes the maximum, since the no-argument one now goes through it. Every instance still passes that block exactly once, whichever constructor is used.

The lowering itself goes into one small private helper built on Math.min. Seven inline calls would work too, but a name makes it easy to see at each forward that the limit is handled, and the rule is then written down once. The helper only reads the final field, so the service still carries nothing from one call to the next.

Take getLotteryRecordByUser(7, 0, 20, 123, 1). Today the DAO receives (7, 123, 1, 0, 0, 20). With the no-argument constructor it receives the same six values afterwards, and with a maximum of 50 it does as well, since 20 is under it. With a maximum of 10 it receives (7, 123, 1, 0, 0, 10). The comments above the by-user and by-rank forwards spell out such examples, so they need a remark that a smaller maximum takes the place of the 20; otherwise they would be wrong for a capped service.

A larger case shows the purpose better. getBombs(0, 5000, true) forwards 0, 5000 and true now. On a service built with a maximum of 100 it forwards 0, 100 and true. The offset and the count flag are left alone, because only the size of the page is being bounded, not where it starts or what else is asked for.

The consequence a caller has to know about is paging. If someone asks for 200 records from a service capped at 50 and then moves the offset on by 200, 150 records are skipped. Likewise, a caller that treats a page shorter than its requested limit as the last one would stop early. I considered throwing on an oversized limit instead, but that turns a screen that merely asks for too much into a failure. So I lower the limit quietly and say in the constructor's Javadoc that the offset must advance by the cap. Nobody meets this unless they choose the new constructor.

Zero and negative limits need a deliberate decision. Math.min leaves them as they are, so they reach the DAO just as they do now. I do not want to give them a meaning in this class, because whether the service behind the DAO rejects them or reads them as something special still has to be checked. If it turned out to treat zero as no limit at all, the cap would need a further rule. The maximum itself is a different matter: a cap of 0 or -5 can only be a mistake, and it would turn ordinary limits into useless ones, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value.

The cap covers lookups that take an offset together with a limit. The logSize argument of getRecentLotteryRecord is also a number, but it has no offset beside it and is not a page limit, so I leave it out and say so in the Javadoc, to spare a reader from guessing. The header also needs a sentence about the setting, since it currently presents the class as having nothing to configure.

A test should pin down the boundary: with a maximum of 50, limits of 49 and 50 go through unchanged and 51 becomes 50. It should check each of the seven lookups, because forgetting one forward is the likeliest slip, and confirm that the no-argument service passes even Integer.MAX_VALUE unchanged. Construction with 1 should succeed and with 0 should throw. As the DAO is created inside each method, observing the forwarded values probably takes a mocking tool that can intercept construction, or a check one level further down.

@@ -1,6 +1,7 @@
 /*
  * Implements the lottery-record service as thin forwards to a LotteryDao built fresh for each
- * call, with no state kept between calls and DaoException passed through. The by-user and by-rank
+ * call, with no state kept between calls and DaoException passed through. The only setting is an
+ * optional cap on the limit of the paged lookups, fixed at construction. The by-user and by-rank
  * lookups are fixed-argument forms of the six-argument getLotteryRecord; they fill the unused
  * filters with zero. They also reorder the arguments, because the DAO takes offset and limit last.
  * Other methods return the DAO's String or wrapper results directly.
@@ -18,10 +19,43 @@
 
 public class LotteryServiceImpl implements ILotteryService {
 
+    // Largest limit passed on to the DAO by the lookups that take an offset and a limit.
+    private final int maxPageSize;
+
+    /**
+     * Creates a service that puts no cap on page sizes: every limit reaches the DAO as given.
+     */
     public LotteryServiceImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that never asks the DAO for more than maxPageSize records in one page.
+     *
+     * The cap covers every lookup that takes an offset and a limit. A larger limit is lowered to
+     * the cap without an error, and the offset is left alone, so a caller that walks through the
+     * records must step by the cap, not by the larger limit it asked for. The logSize of
+     * getRecentLotteryRecord is not a page limit and is not capped.
+     *
+     * @param maxPageSize the largest limit to send, at least 1
+     * @throws IllegalArgumentException if maxPageSize is below 1
+     */
+    public LotteryServiceImpl(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1, was " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Lowers a requested limit to the cap. Limits at or below the cap, zero and negative ones
+     * included, come back unchanged, so their meaning is still decided behind the DAO.
+     */
+    private int capLimit(int limit) {
+        return Math.min(limit, maxPageSize);
     }
 
     @Override
@@ -30,16 +64,17 @@
 
         // Reorders into the DAO's (turnid, uid, time, rank, offset, limit) and fixes rank at 0.
         // For example, getLotteryRecordByUser(7, 0, 20, 123, 1) becomes getLotteryRecord(7, 123,
-        // 1, 0, 0, 20).
-        return new LotteryDao().getLotteryRecord(turnid, uid, time, 0, offset, limit);
+        // 1, 0, 0, 20). With a page cap below 20, the cap is sent as the last argument instead.
+        return new LotteryDao().getLotteryRecord(turnid, uid, time, 0, offset, capLimit(limit));
     }
 
     @Override
     public LotteryRecordGroup getLotteryRecordByRank(long turnid, int offset, int limit, int rank) throws DaoException {
 
         // Passes 0L for uid and 0 for time, so rank is the only caller-chosen filter. For example,
-        // (7, 40, 20, 3) becomes getLotteryRecord(7, 0, 0, 3, 40, 20).
-        return new LotteryDao().getLotteryRecord(turnid, 0L, 0, rank, offset, limit);
+        // (7, 40, 20, 3) becomes getLotteryRecord(7, 0, 0, 3, 40, 20). A page cap below 20 takes
+        // the place of the 20.
+        return new LotteryDao().getLotteryRecord(turnid, 0L, 0, rank, offset, capLimit(limit));
     }
 
     @Override
@@ -48,7 +83,7 @@
 
         // This overload shares the by-rank name but sends no rank at all. It calls the DAO's
         // five-argument getLotteryRecord with cateId and prizeId instead.
-        return new LotteryDao().getLotteryRecord(turnid, cateId, prizeId, offset, limit);
+        return new LotteryDao().getLotteryRecord(turnid, cateId, prizeId, offset, capLimit(limit));
     }
     @Override
     public void patchLotteryRecordDeliveryInfo(long id, HashMap<String, Object> data)
@@ -61,12 +96,13 @@
 
     @Override
     public String getBombs(int offset, int limit, boolean count) throws DaoException {
-        return new LotteryDao().getBombs(offset, limit, count);
+        // Only the page size is capped; offset and count go through as given.
+        return new LotteryDao().getBombs(offset, capLimit(limit), count);
     }
 
     @Override
     public String getMyLotteryRecord(long turnid, int time, int rank, int offset, int limit) throws DaoException {
-        return new LotteryDao().getMyLotteryRecord(turnid, time, rank, offset, limit);
+        return new LotteryDao().getMyLotteryRecord(turnid, time, rank, offset, capLimit(limit));
     }
 
     /** {@inheritDoc} */
@@ -93,7 +129,7 @@
     @Override
     public String getLotteryRecordForString(long turnid, long cateId, long prizeId, int offset, int limit)
             throws DaoException {
-        return new LotteryDao().getLotteryRecordForString(turnid, cateId, prizeId, offset, limit);
+        return new LotteryDao().getLotteryRecordForString(turnid, cateId, prizeId, offset, capLimit(limit));
     }
 
     /** {@inheritDoc} */
@@ -102,8 +138,9 @@
                                     int time, int rank, int offset, int limit)
             throws DaoException {
         // The general lookup that the by-user and by-rank methods above specialise. Here the
-        // arguments reach the DAO in the same order they arrive.
-        return new LotteryDao().getLotteryRecord(turnid, uid, time, rank, offset, limit);
+        // arguments reach the DAO in the same order they arrive, and only limit is subject to the
+        // page cap.
+        return new LotteryDao().getLotteryRecord(turnid, uid, time, rank, offset, capLimit(limit));
     }
 
     /** {@inheritDoc} */
